A host's accent always comes out in exactly the color its hex string spells, whatever it is drawn on. The same eight accents are offered under both the dark and the light palette, and some, such as the amber #F0B23E, nearly vanish on a white or near-white surface.

We need a way to get a host's accent for a particular background, so that it stays distinguishable there at no less than 3:1 contrast and still looks like the chosen color. Accents that already stand out should come back untouched, blank or malformed ones should still give nothing, and plain hex parsing must keep its present results.

The parser turns a string into a number and ends in `Color(argb)`. Its only input is `hex`, so it cannot know what the color will sit on. That is right for a parser, but the accent list is one fixed set of eight hexes while there are both dark and light palettes. A bright, light accent that works on a dark surface does not automatically work on a pale one, and nothing in these lines makes up for it.

The amber shows the gap. `#F0B23E` has a relative luminance of about 0.51, so against white the usual contrast formula gives 1.05 over 0.56, roughly 1.9:1. On a dark background such as `#16202B` the same amber reaches somewhere near 8.7:1. Today both cases get the identical `Color`. A marker or label in that amber is plain on the dark surface and faint on the white one.

I could give the list a second, darker set of hexes for light surfaces. That would cover only the eight offered values, though, and the parser also accepts three-digit, six-digit and eight-digit strings that need not come from the list. It would also need a mapping between the two sets. Computing the adjustment from the actual background handles any accent that parses, and leaves the offered strings alone, which matters because they are probably what gets saved for a host.

I also don't want to fold this into `parseHexColor`. Its contract is to return the color as written, and existing callers should keep getting that. A separate `hostAccentOn(hex, background)` calls the parser first and returns null when the parser does, so `null`, a blank string or `teal` gives null from both. The caller passes the background as a `Color` rather than a dark or light flag, because one palette can have several surfaces and the contrast depends on the one actually underneath.

The threshold is 3:1, the common accessibility floor for graphical marks and large text. Small body text is normally held to 4.5:1, so this is not a promise for paragraphs set in the accent color, and the constant's comment should say what it is meant for. A stricter floor would push more of the accents away from the hue the user picked, which defeats the point of picking one.

When the accent falls short, I blend it towards whichever of white or black contrasts more with the background, in twentieths, and stop at the first blend that reaches the floor. For the amber on white that means a few steps towards black, giving a darker amber at 3:1 or a little better instead of 1.9:1. `#E5604D` on white already sits near 3.4:1, so it comes back exactly as the parser gives it, as does the amber on `#16202B`. Stopping early keeps as much of the original hue as the floor allows.

The search always ends in something usable. The contrast of white against a background multiplied by the contrast of black against it is always 21, so the better of the two is at least about 4.6:1, above the floor even for an awkward mid-tone. Returning the pure target after the loop is therefore a safe last resort. Compose already supplies `luminance`, `lerp` and `compositeOver` in the same graphics package as `Color`, so the only arithmetic I have to write is the ratio itself.

Alpha needs some care, since eight-digit strings carry their own. `luminance` ignores alpha, so measuring `#80F0B23E` directly would overstate how visible it is. I composite the accent over the background first and measure that. If it passes, the original translucent color is returned unchanged; if not, the blend starts from the composited color and the result is opaque. That is a visible difference for translucent accents, so the KDoc should state it. The background itself has to be opaque, because there is nothing known beneath it to composite against, and that belongs in the KDoc too.

Tests should pin the amber on white reaching at least 3:1 and differing from the parsed color, `#E5604D` on white and the amber on a dark background matching `parseHexColor` exactly, a translucent accent coming back opaque when adjusted, and null for blank and malformed input. Running all eight offered accents against white, black and a mid-grey would guard the floor more broadly. Whatever draws a host's accent still has to ask for the adjusted color with its own background, and which places those are remains to be checked.

@@ -1,14 +1,18 @@
 /*
  * Defines the dark and light palettes, a composition local that yields the dark one when none is
- * provided, the accent hexes offered for hosts, and a parser for such hex strings. The palettes
- * pass their colors positionally, so their order must match the KeelColors constructor. Every
- * palette entry is a #RRGGBB string, which parseHexColor accepts.
+ * provided, the accent hexes offered for hosts, a parser for such hex strings, and a lookup that
+ * keeps a host's accent legible on a given background. The palettes pass their colors
+ * positionally, so their order must match the KeelColors constructor. Every palette entry is a
+ * #RRGGBB string, which parseHexColor accepts.
  */
 package dev.keel.android.ui.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** The dark palette. */
 internal val NightWatch: KeelColors = KeelColors(true,
@@ -59,13 +63,23 @@
 /** Falls back to [NightWatch] when no palette is provided. */
 internal val LocalKeelColors: ProvidableCompositionLocal<KeelColors> = staticCompositionLocalOf { NightWatch }
 
-/** The accent hexes offered for a host. */
+/** Lowest contrast ratio a host accent may have; the usual floor for marks and large text. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** How many equal steps lie between an accent and the white or black it is blended towards. */
+private const val ACCENT_BLEND_STEPS = 20
+
+/**
+ * The accent hexes offered for a host, the same under both palettes. Not all of them stand out
+ * on a light surface, so draw them through [hostAccentOn].
+ */
 internal val hostAccentPalette = listOf(
     "#F0B23E","#4FB39A","#7AA7D6","#E5604D","#B48AD6","#5FB8C2","#D97AA5","#8DA2B5")
 
 /**
  * Parse a host's `#RGB` / `#RRGGBB` / `#AARRGGBB` accent into a Compose [Color]; null
- * for anything blank or malformed.
+ * for anything blank or malformed. The color is exactly the one written; [hostAccentOn]
+ * adjusts it to a background.
  */
 internal fun parseHexColor(hex: String?): Color? {
     // Trims, drops one leading # and returns null for empty or blank input, including a lone #.
@@ -83,3 +97,32 @@
     } catch (_: NumberFormatException) { return null }
     return Color(argb)
 }
+
+/**
+ * Parse a host's accent like [parseHexColor] and keep it legible on an opaque [background].
+ * An accent that already reaches [MIN_ACCENT_CONTRAST] is returned as written. Any other is
+ * blended towards white or black just far enough to reach it, and is then always opaque.
+ */
+internal fun hostAccentOn(hex: String?, background: Color): Color? {
+    val accent = parseHexColor(hex) ?: return null
+    // A translucent accent is judged by what ends up on screen.
+    val drawn = accent.compositeOver(background)
+    if (contrastRatio(drawn, background) >= MIN_ACCENT_CONTRAST) return accent
+    // The better of white and black always clears the minimum, whatever the background.
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    // The first step that is legible keeps the most of the chosen hue.
+    for (step in 1 until ACCENT_BLEND_STEPS) {
+        val candidate = lerp(drawn, target, step.toFloat() / ACCENT_BLEND_STEPS)
+        if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) return candidate
+    }
+    return target
+}
+
+/** The contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
